The `logOpen`, `log_open` and `verbose` switches ignore the string values "yes", "no", "on" and "off", so someone who writes "on" in the init parameters gets no logging and no hint why. Please accept these four words as well, regardless of case and surrounding spaces. Such a value should then count as a real setting, including an explicit "off". Everything accepted today must keep its meaning.

`parseBoolean` trims and lowercases a string, then matches it against four literals: "true" and "1" give true, "false" and "0" give false. Every other string falls to the `else` branch and gives null. The KDoc even documents that "yes" gives null. That is a gap for a switch that people type by hand into a parameter map, because "on" and "off" are ordinary ways to write one. The init manager assigns `SdkLogger.isEnabled` and `TakuAdapterLog.verbose` only when the resolved value is not null, so an unrecognised word leaves the setting silently as it was.

I want to widen the string match and leave the result type alone. Null still has to mean that nothing usable was given, so I can't treat every unknown string as false. That would turn a typo into an explicit setting. Translating the words in the init manager would also be wrong, since both flags would need the same translation there. The accepted strings go into two private sets beside `LOG_OPEN_KEYS` and `VERBOSE_KEYS`, because this object already keeps its accepted keys as constants. The `when` on the string then only asks which set contains the normalised value.

Take " On " as the value of `logOpen`. It becomes "on" after `trim` and `lowercase`. Today no literal matches, so the result is null, while with the new sets it is true. "OFF" likewise goes from null to false. " TRUE " gives true both before and after, because "true" and "1" stay in the true set, and "false" and "0" stay in the false set. "enabled" still gives null, since I only add the four words that form the two obvious pairs.

The change that callers can notice goes slightly beyond the single value. A word that used to be unparseable now yields a result, so it probably also ends the search that would otherwise go on to the next key or to the second map. With "off" under `logOpen` and 1 under `log_open`, the flag would then come out false instead of true. I consider that correct, because an explicit "off" should be honoured, but the precedence between keys and maps deserves a check. Strings must still match as a whole, so "1.0" stays null even though the number 1.0 is truncated to 1 and gives true. I put that difference in the KDoc, which also has to drop its claim about "yes".

A test should pin all eight words with mixed case and padding, and confirm that "enabled", "1.0" and the empty string still give null. It should also cover "off" under `logOpen` together with a true value under `log_open`. If a test already asserts that "yes" gives null, that expectation has to change to true, as this is the behaviour being asked for.

@@ -27,9 +27,22 @@
     private val VERBOSE_KEYS = listOf("verbose")
 
     /**
+     * The strings that switch a flag on. They are kept in lower case, because parseBoolean trims
+     * and lowercases a string before looking it up.
+     */
+    private val TRUE_WORDS = setOf("true", "1", "yes", "on")
+
+    /**
+     * The strings that switch a flag off, in lower case like TRUE_WORDS. A string found in neither
+     * set is unparseable and does not count as false.
+     */
+    private val FALSE_WORDS = setOf("false", "0", "no", "off")
+
+    /**
      * A number is truncated by toInt before the match, so 1.7 gives true, 0.4 gives false and 2
-     * gives null. Strings are trimmed and lowercased, so " TRUE " gives true while "yes" gives
-     * null.
+     * gives null. A string is trimmed and lowercased, then looked up in TRUE_WORDS and
+     * FALSE_WORDS, so " TRUE " and "Yes" give true, "off" gives false and "enabled" gives null.
+     * A string must match as a whole: "1.0" gives null although the number 1.0 gives true.
      */
     internal fun parseBoolean(value: Any?): Boolean? = when (value) {
         null -> null
@@ -40,8 +53,8 @@
             else -> null
         }
         is String -> when (value.trim().lowercase()) {
-            "true", "1" -> true
-            "false", "0" -> false
+            in TRUE_WORDS -> true
+            in FALSE_WORDS -> false
             else -> null
         }
         else -> null
